The vocabulary proposal card fails badly on malformed input. If the pending action carries no argument object or no word list, it throws a bare NullPointerException. The same happens when the list holds a null entry or something that is not a proposed word. If a proposed word has no Chinese text, the card draws an empty row. Wrong argument types handed to the composable end in an unexplained ClassCastException. The card should still render, tell the user plainly when there is nothing to add or when some words were left out, and fail with messages that say what was expected.

The card's body walks `p.args.words` directly. It casts each element to `ProposedWord` and reads `pw.chinese` without checking anything. That leaves several ways for a slightly malformed `PendingAction` to break the whole chat list. A null `args` or a null `words` throws a NullPointerException before any row is drawn. A null element fails on `pw.chinese`. An element of another type fails on the cast. None of these say which action or which field was wrong. They happen in the middle of composition, so the surrounding list item goes down with the card. A word whose `chinese` is empty or only spaces does not crash. It produces a row with an empty large label and only the pinyin/meaning line, which looks broken.

I want the card to degrade instead. Rows that can be drawn should be drawn. Entries that cannot be drawn should be left out and counted. The user should see a short localized line saying either that the proposal holds no words at all or that some words were incomplete. The header, the hint and the two buttons stay exactly as they are. I do not change what the confirm or second button do. Whether `VocabActionHandler` copes with an empty list is its own concern and still has to be checked separately.

To do that, I read the list through a local `Iterable<?>` that is null when `p.args` or `p.args.words` is null. The loop then uses `Collections.emptyIterator()` in that case. Inside the loop, each element is taken as a plain `Object`. It is only treated as a `ProposedWord` when it is one and its `chinese` is non-null and not blank after trimming. Anything else increments `skippedWords` and continues. Drawn rows increment `shownWords`. The row node sequence inside the loop is untouched. Skipped entries emit nothing, which is the same as the loop running fewer times. That is already a normal situation for this group.

The notice is drawn right after the existing `c1.q(false)` that closes the word-rows group. It sits inside its own `c1.V(-111229911)` / `c1.q(false)` pair, so the conditional text lives in a separate group and the open/close pairs stay balanced, as the existing comment demands. When `shownWords` is zero and `skippedWords` is zero, there was nothing at all, and the text reads "Cette proposition ne contient aucun mot à ajouter." When `skippedWords` is positive, it reads "Certains mots proposés sont incomplets et n'apparaissent pas ici." Both go through `StringResources.localized` like the other texts. Both are drawn with the same `q2_2.b` call shape as the footer note: the secondary colour `s`, no modifier, flags 3072 and 131058. The size is 12 rather than 10 so the notice reads as more important than the footer.

I considered adding an extra line inside the existing `-111234606` group instead of a new group. But conditional content is wrapped in its own group everywhere else in this method, for example the hint and the remembered handlers. Following that keeps the slot table predictable. I also considered throwing a descriptive exception for a missing word list instead of rendering a notice. A chat card is display code, though, and one bad server payload should not take down the conversation view.

The second weakness is the untyped entry point. `d(Object, Object, Object)` casts `p1`, `p2` and `p3` blindly in both branches, and it also casts the remembered slot values to `D9.a_2`. A mismatch there is a wiring bug, and the resulting ClassCastException names neither the panel nor the argument. I add one private helper, `argument(value, type, name)`. It throws IllegalArgumentException with the text "VocabSuggestionPanel(kind=" + kind + "): expected " + the expected class name + " for " + name + " but got " + the actual class name. Otherwise it returns `type.cast(value)`.

A null value deliberately passes through unchanged. That way `E9.j_2.f("$this$SilkPanel", …)` and `E9.j_2.f("$this$item", …)` still report a null receiver exactly as today, and a null composer or null flags fail at the same point as before. I am not turning this into a null-guard pass. Only type mismatches get a better message.

The helper is used for the receiver, composer and flags in kind 0 and in the default branch. It is also used for `confirmLambda` and `cancelLambda` when they are read back from the slot. Those slots could hold something unexpected if a group key collided, and then the message names "remembered confirm handler" or "remembered second-button handler" instead of a bare cast failure. The weight check already has a clear message, so I leave it alone.

Take an action whose `words` is a list holding null and a `ProposedWord` with `chinese` "你好". Today the first element throws a NullPointerException on `pw.chinese` and nothing renders. With the new lines, the first element bumps `skippedWords` to 1 and the second draws its row with `shownWords` at 1. The card then shows the "Certains mots proposés…" notice, followed by the usual buttons and footer.

Take an action whose `args.words` is null. Today it throws on `.iterator()`. Now the loop body never runs, both counters stay 0, and the card shows "Cette proposition ne contient aucun mot à ajouter." above the buttons.

If kind 0 is handed a `String` as `p1`, today it throws a ClassCastException from the JVM. Now it throws an IllegalArgumentException starting "VocabSuggestionPanel(kind=0): expected " and ending " for $this$SilkPanel but got java.lang.String". The only caller-visible differences are these three. Malformed or empty word lists now render with a notice instead of throwing or drawing no rows. Blank-word entries are left out rather than drawn as empty rows. Type mismatches raise IllegalArgumentException with that message instead of ClassCastException.

A test should cover four cases. A null word list renders the "no words" notice. A list with mixed null, blank and valid entries renders only the valid rows plus the "incomplete" notice. A fully valid list renders no notice at all. A wrong-typed receiver yields the IllegalArgumentException text quoted above, while a null receiver still fails through the existing check.

@@ -58,9 +58,9 @@
         switch (kind) {
 
             case 0:
-                C.A_2 SilkPanel = (C.A_2)p1;
-                V.p_2 c1 = (V.p_2)p2;
-                int flags1 = ((Number)p3).intValue();
+                C.A_2 SilkPanel = argument(p1, C.A_2.class, "$this$SilkPanel");
+                V.p_2 c1 = argument(p2, V.p_2.class, "composer");
+                int flags1 = argument(p3, Number.class, "changed flags").intValue();
                 E9.j_2.f("$this$SilkPanel", SilkPanel);
                 // Drawing is skipped only when (flags & 17) equals 16 and c1.C() is true. For
                 // example, flags 16 gives 16 and may skip, while flags 17 gives 17 and always
@@ -83,10 +83,20 @@
                     q2_2.b(addHintStr, null, ((S.Q)c1.l(S.T_2.a)).q, hintSize, hintEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 199680, 0, 131026);
                     C.b_2.b(c1, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
                     c1.V(-111234606);
-                    // One row per proposed word
-                    Iterator it2 = p.args.words.iterator();
+                    // One row per proposed word. Entries that are null, of another type or
+                    // without a word are left out and counted so the card can say so below.
+                    Iterable<?> words = p.args == null ? null : p.args.words;
+                    int shownWords = 0;
+                    int skippedWords = 0;
+                    Iterator it2 = words == null ? java.util.Collections.emptyIterator() : words.iterator();
                     while (it2.hasNext()) {
-                        ProposedWord pw = (ProposedWord)it2.next();
+                        Object entry = it2.next();
+                        if (!(entry instanceof ProposedWord) || ((ProposedWord)entry).chinese == null || ((ProposedWord)entry).chinese.trim().isEmpty()) {
+                            skippedWords++;
+                            continue;
+                        }
+                        ProposedWord pw = (ProposedWord)entry;
+                        shownWords++;
                         h0.q_2 rowMod = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
                         h0.h_2 d = h0.b_2.s;
                         C.s0_2 rowPolicy = C.q0_2.b(C.k.a, d, c1, 0);
@@ -123,6 +133,20 @@
                         // Closes the row node opened for this word; the true argument differs from
                         // the plain group closes.
                         c1.q(true);
+                    }
+                    c1.q(false);
+                    // Tells the user when the proposal had nothing to show or when some entries
+                    // were left out; kept in its own group like the other conditional content.
+                    c1.V(-111229911);
+                    String wordsNotice = null;
+                    if (shownWords == 0 && skippedWords == 0) {
+                        wordsNotice = app.fidel.StringResources.localized("Cette proposition ne contient aucun mot \u00e0 ajouter.", c1);
+                    } else if (skippedWords > 0) {
+                        wordsNotice = app.fidel.StringResources.localized("Certains mots propos\u00e9s sont incomplets et n'apparaissent pas ici.", c1);
+                    }
+                    if (wordsNotice != null) {
+                        long noticeSize = E2.a_2.Z(12);
+                        q2_2.b(wordsNotice, null, ((S.Q)c1.l(S.T_2.a)).s, noticeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 3072, 0, 131058);
                     }
                     c1.q(false);
                     C.b_2.b(c1, androidx.compose.foundation.layout.c_2.g(baseModifier, 12));
@@ -169,7 +193,7 @@
                         c1.f0(handler1);
                         confirmLambda = handler1;
                     }
-                    D9.a_2 confirmClick = (D9.a_2)confirmLambda;
+                    D9.a_2 confirmClick = argument(confirmLambda, D9.a_2.class, "remembered confirm handler");
                     c1.q(false);
                     if (!(1.0f > 0.0)) {
                         String weightError = j2.c_2.m("invalid weight ", 1.0f, "; must be greater than zero");
@@ -189,7 +213,7 @@
                         c1.f0(cancelHandler);
                         cancelLambda = cancelHandler;
                     }
-                    D9.a_2 cancelClick = (D9.a_2)cancelLambda;
+                    D9.a_2 cancelClick = argument(cancelLambda, D9.a_2.class, "remembered second-button handler");
                     c1.q(false);
                     // Enabled only while confirmState is false, so it cannot be used during an
                     // add.
@@ -204,9 +228,9 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                D.d_2 item2 = (D.d_2)p1;
-                V.p_2 c3 = (V.p_2)p2;
-                int flags3 = ((Number)p3).intValue();
+                D.d_2 item2 = argument(p1, D.d_2.class, "$this$item");
+                V.p_2 c3 = argument(p2, V.p_2.class, "composer");
+                int flags3 = argument(p3, Number.class, "changed flags").intValue();
                 E9.j_2.f("$this$item", item2);
                 if ((flags3 & 17) != 16 || !c3.C()) {
                     int lambdaKey = 729991650;
@@ -222,4 +246,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the untyped values used by d to the type this kind expects. A null value passes
+     * through unchanged so the existing checks report it as before; any other mismatch fails with
+     * a message naming the panel kind, the value's role and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VocabSuggestionPanel(kind=" + kind + "): expected " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
